Updating a stored work spec always rewrites its tags as well. Every update calls the tag store for the id and applies the given tag set, so a caller that only wants to refresh the spec has to know and pass the full current tag set, or it risks changing the stored tags. There should be a way to ask for the spec alone to be updated, leaving the stored tags exactly as they are. Existing callers must keep today's behaviour unchanged, including the order of the tag calls and the early return for new entries.

The runnable does two jobs in one pass. It builds a merged spec from newWorkSpec and values carried over from the old workSpec, writes it through workSpecDao.b, and then always runs the tag step. That step calls workTagDao.d with the id alone and then workTagDao.c with the id and this.tags. Only after that does isNew decide whether the two remaining calls, workSpecDao.e(-1L, str) and workDatabase.A().a(str), are made. Nothing lets a caller reach the spec write without also going through the tag step.

This is a real gap for a caller that holds a new spec but has no tag set in hand, or holds one it does not trust to be complete. Today the only route is to pass some set, and whatever is passed is applied. The class comment says as much: tags for the id are rewritten on every run.

The simplest workarounds are already suggested by the code, and neither holds up. Passing an empty set still triggers both tag calls, so the stored tags end up matching an empty set rather than staying put. Passing null means workTagDao.c receives null, and what that DAO does with a null set is unclear at best and probably a failure. Writing a second runnable that only performs the spec merge would copy the WorkSpec.b call with its long argument list and the v == 1 adjustment, and those two copies would drift apart.

So I give the class a boolean field, updateTags, and a second constructor that takes it as an eighth argument named z2, to match the single-letter naming the current constructor uses. The existing seven-argument constructor keeps its signature and delegates to the new one with true, so any code that builds the runnable today gets exactly what it gets now. The assignments of every final field move into the eight-argument constructor, which also keeps the rule that each final field is set once on every path.

In run, the two tag calls go inside an if on this.updateTags. I keep their order, id-only call first and then the call with the set, because the existing comment says that order is deliberate so the set is applied last. The local str is still taken from workSpecId before the if, since the later calls for entries that are not new need it whether or not tags were touched. The isNew check stays where it is, after the tag block, so a new entry still returns without the -1 call and the call through A(). I extend the comment there to say this holds whether or not the tag step ran.

Several comments become false or incomplete and need mending. The class comment must say that tags are rewritten unless the caller asked for the spec alone. The constructor comment says run stops after the tag step when z is true; with tags skipped there is no tag step, so the new constructor's comment says run then stops right after the spec is written. The new field gets a comment noting that when it is false the tag DAO is not called and tags is not read, which makes null a safe value for the set in that case.

Two examples show the effect. With the seven-argument constructor and isNew false, run writes the merged spec, calls workTagDao.d(str), then workTagDao.c(str, tags), then workSpecDao.e(-1L, str) and workDatabase.A().a(str), exactly as now. With the eight-argument constructor, isNew false and z2 false, run writes the merged spec through workSpecDao.b and goes straight to workSpecDao.e(-1L, str) and workDatabase.A().a(str); neither tag method is called. With isNew true and z2 false, the only database call is workSpecDao.b.

The spec merge itself is untouched. An old spec with t = 2 is still written back with t = 3, and when newWorkSpec.v is 1 the copied v still goes up by one, so an old v of 4 still gives 5. Because the option only gates the tag block, it cannot change which values reach workSpecDao.b.

A test should pin down that the seven-argument constructor produces the tag calls in the order d then c with the given set, that the eight-argument constructor with z2 false makes no call on the tag DAO even when the set passed is null, and that with z2 true it behaves exactly like the seven-argument one. It should also confirm that the isNew early return and the -1 call are unaffected by the new flag in both directions, and that the merged spec passed to workSpecDao.b is the same with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Updates a stored work spec and its tags in the work database. The new spec is merged with
  * counters and settings taken from the existing spec before it is written. Tags for the id are
- * then rewritten. For entries that are not new, two more calls are made with that id.
+ * then rewritten, unless the caller asked for the spec alone to be updated, in which case the
+ * stored tags are left as they are. For entries that are not new, two more calls are made with
+ * that id.
  */
 package app.compat;
 
@@ -29,6 +31,12 @@
 
     public final boolean isNew;
 
+    /**
+     * Whether run rewrites the tags stored for workSpecId. When false, the tag DAO is not called
+     * and tags is not read, so it may be null.
+     */
+    public final boolean updateTags;
+
     public final String workSpecId;
 
     /**
@@ -36,6 +44,15 @@
      * workSpecId. When z is true, run stops after the tag step.
      */
     public EnqueueRunnable(WorkDatabase workDatabase, WorkSpec workSpec, WorkSpec workSpec2, List list, String str, Set set, boolean z) {
+        this(workDatabase, workSpec, workSpec2, list, str, set, z, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when z2 is false the tags stored for workSpecId
+     * are left untouched and set is ignored. When z is true, run stops after the tag step, or
+     * right after the spec is written if the tag step is skipped.
+     */
+    public EnqueueRunnable(WorkDatabase workDatabase, WorkSpec workSpec, WorkSpec workSpec2, List list, String str, Set set, boolean z, boolean z2) {
         this.database = workDatabase;
         this.workSpec = workSpec;
         this.newWorkSpec = workSpec2;
@@ -43,6 +60,7 @@
         this.workSpecId = str;
         this.tags = set;
         this.isNew = z;
+        this.updateTags = z2;
     }
 
     @Override
@@ -62,11 +80,16 @@
         }
         workSpecDao.b(IdentifierUtils.wrapWorkSpec(this.prerequisites, workSpec2));
         String str = this.workSpecId;
-        // The tag DAO is called with the id alone before it is called with the id and the tag set.
-        // This order is kept so the set is applied last.
-        workTagDao.d(str);
-        workTagDao.c(str, this.tags);
-        // A new entry returns here and skips the call with -1 and the later call through A().
+        // When the caller asked for the spec alone, the stored tags are left as they are and the
+        // tag DAO is not called at all.
+        if (this.updateTags) {
+            // The tag DAO is called with the id alone before it is called with the id and the tag
+            // set. This order is kept so the set is applied last.
+            workTagDao.d(str);
+            workTagDao.c(str, this.tags);
+        }
+        // A new entry returns here and skips the call with -1 and the later call through A(),
+        // whether or not the tag step ran.
         if (this.isNew) {
             return;
         }
